The login type and the "signed in" flag that `saveUserLogin` stores can contradict each other.

- With a null login type, the type is left unset and reads back as the guest value "B", yet the signed-in flag is stored as true.
- A lowercase or padded type such as "e" or " E " is stored exactly as passed, so later reads return a different form from the usual upper-case letter.

The stored login type and the signed-in state should always agree. A missing or blank type should count as a guest. Values already saved on devices should read back in the same consistent form.

Today `saveUserLogin` writes `loginType` unchanged under `Keys.LOGIN_TYPE`. It computes `IS_USER_LOGGED_IN` separately as `!"B".equalsIgnoreCase(loginType)`. The two values come from the same input through different rules, and they do not line up.

`equalsIgnoreCase(null)` is false, so a null type produces a flag of true. Meanwhile `putString` with a null value removes the key, so `getLoginType` falls back to its default "B". The device then says "guest" through one accessor and "logged in" through the flag. If an email is stored, `getUserLoggedIn` returns true for someone whose login type reads as guest.

Case and whitespace cause a quieter version of the same split. The flag treats "b" as guest, but the type is stored as "b". A padded " E " sets the flag to true but is stored as " E ".

The fix is to put the type into one canonical form before anything is stored, and derive the flag from that same form. The canonical form is trimmed and upper case, with null or blank meaning the guest type "B". Blank-as-guest matches what `getLoginType` already returns when nothing is saved, so it adds no new meaning.

I want one private static helper for this normalization, used by both the writer and the reader. A single "B" constant should serve as the guest value, the read default and the comparison target. That way the three uses cannot drift apart again.

One alternative is to normalize only inside `saveUserLogin`. That leaves any odd value already saved on a device returning as-is. Running the stored value through the same helper in `getLoginType` makes old saves read back canonically, and it costs nothing.

I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Otherwise a Turkish locale could turn "i" into a dotted capital and break comparisons. That needs a `java.util.Locale` import.

For `getUserLoggedIn`, the current rule is "flag true and email non-empty". Data saved before this fix may still carry a true flag next to a missing or guest login type, so I also require the login type not to be the guest type. For saves made after the fix, this check is redundant, because the flag is derived from the same value. For older data it brings the two back into agreement.

The method's comment about what returns false has to be extended to mention the guest type. The comment inside `saveUserLogin` about `IS_USER_LOGGED_IN` also needs rewording to say that missing or blank types count as guest.

Worked examples:
- `saveUserLogin(response, null)`. Today: `LOGIN_TYPE` is removed, `getLoginType()` gives "B", `IS_USER_LOGGED_IN` is true, and with a saved email `getUserLoggedIn()` is true. After: "B" is stored, the flag is false, and `getUserLoggedIn()` is false.
- `saveUserLogin(response, " e ")`. Today: " e " is stored and the flag is true. After: "E" is stored, the flag is true, and `getLoginType()` returns "E".
- `saveUserLogin(response, "E")`. Stores "E" and sets the flag to true, exactly as before. Callers passing an upper-case letter, such as the home test passing "E", see no difference.

What stays: the user id, store id and session fields are written in the same single edit with the same null-to-0 handling. `getLoginType` still returns "B" when nothing has been saved.

Tests should pin down:
- a null, an empty and a whitespace-only type all read back as "B", with `getUserLoggedIn` false even when an email is saved;
- "e" reads back as "E" with the flag true;
- a raw lowercase value planted directly in the preferences file reads back upper-cased;
- a true flag stored next to a guest type yields `getUserLoggedIn` false.

@@ -13,6 +13,8 @@
 
 import com.galnevel.mrwineliquor.Pojo.Response.Login.LoginResponse;
 
+import java.util.Locale;
+
 public class SharedPrefencesSingleton {
 
     /**
@@ -22,6 +24,11 @@
     private static SharedPrefencesSingleton instance;
     private final Context appContext;
     private final SharedPreferences prefs;
+
+    /**
+     * Login type used for guests, and the value read back when none has been saved.
+     */
+    private static final String GUEST_LOGIN_TYPE = "B";
 
     /**
      * Opens the file in private mode and is reached only through getInstance.
@@ -59,14 +66,27 @@
     }
 
     /**
+     * Brings a login type to the single form that is stored and compared: trimmed and upper case,
+     * with a missing or blank type read as the guest type.
+     */
+    private static String normalizeLoginType(String loginType) {
+        if (loginType == null) return GUEST_LOGIN_TYPE;
+        String trimmed = loginType.trim();
+        return trimmed.isEmpty() ? GUEST_LOGIN_TYPE : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * keep what the login answer carries
      */
     public void saveUserLogin(LoginResponse loginResponse, String loginType) {
-        // IS_USER_LOGGED_IN becomes false only for type "B" in any case. A null user or store id
+        // The type is stored in its normalized form and IS_USER_LOGGED_IN is derived from that
+        // same value, so the two never disagree. The flag is false only for the guest type "B"
+        // in any case, which a missing or blank type also becomes. A null user or store id
         // is stored as 0, which StoreSelectionActivity treats as no store chosen.
+        String type = normalizeLoginType(loginType);
         prefs.edit()
-                .putString(Keys.LOGIN_TYPE, loginType)
-                .putBoolean(Keys.IS_USER_LOGGED_IN, !"B".equalsIgnoreCase(loginType))
+                .putString(Keys.LOGIN_TYPE, type)
+                .putBoolean(Keys.IS_USER_LOGGED_IN, !GUEST_LOGIN_TYPE.equals(type))
                 .putLong(Keys.USER_ID, loginResponse.getUserId() == null ? 0 : loginResponse.getUserId())
                 .putInt(Keys.STORE_ID, loginResponse.getStoreId() == null ? 0 : loginResponse.getStoreId())
                 .putString(Keys.SESSION_ID, loginResponse.getSessionId())
@@ -126,8 +146,9 @@
     }
 
     public String getLoginType() {
-        // "B" when no type has been saved.
-        return prefs.getString(Keys.LOGIN_TYPE, "B");
+        // "B" when no type has been saved; a value saved in another case or with spaces is read
+        // back in the same normalized form that saveUserLogin stores.
+        return normalizeLoginType(prefs.getString(Keys.LOGIN_TYPE, GUEST_LOGIN_TYPE));
     }
 
     public String getIpAddress() {
@@ -173,9 +194,11 @@
      * a shopper (not a guest) is signed in; signing out clears the saved email
      */
     public boolean getUserLoggedIn() {
-        // Needs both the saved flag and a non-empty email; a flag of true with an empty email
-        // returns false.
-        return prefs.getBoolean(Keys.IS_USER_LOGGED_IN, false) && !TextUtils.isEmpty(getEmailId());
+        // Needs the saved flag, a non-guest login type and a non-empty email; a flag of true
+        // with an empty email or with the guest type returns false.
+        return prefs.getBoolean(Keys.IS_USER_LOGGED_IN, false)
+                && !GUEST_LOGIN_TYPE.equals(getLoginType())
+                && !TextUtils.isEmpty(getEmailId());
     }
 
     public void saveSourceId(String sourceId) {
